The first page of the chart wizard puts the general, title and legend groups side by side, each at its own natural size. The 350 pixel width that the code prepares for them never takes effect, and in a small dialog part of the groups can be cut off with no way to reach it. Stack the groups in one column of equal width, at least 350 pixels and wider when a group needs it. Let the page scroll when space is short, follow keyboard focus, and measure the groups again after model values are loaded. Next and Finish should behave as before.

The page builds its three groups inside a plain composite with a default RowLayout. Before each group is constructed, `createControl` makes a GridData and sets its `widthHint` to 350, but that object is never handed to any control. The local variable is simply overwritten by the next one, and the last one is dropped when the method ends. So the code states an intention, 350 pixels per group, that has no effect on the screen.

It could not take effect by merely attaching it, either. RowLayout expects RowData on its children, and a GridData there ends in a ClassCastException when the layout runs. The layout and the layout data belong to two different schemes, and one has to give way. The width hint is the only statement of intent in the method, so I take the grid side and make the layout match it.

The second weakness is reach. The composite that goes to `setControl` has no scroll bars. A horizontal row wraps when the dialog is narrow, and whatever wraps below the lower edge is clipped. A user with a small screen or a large font could then have legend fields that exist but cannot be seen.

Take groups with preferred widths of 220, 260 and 420 pixels and heights of 180, 120 and 150. Under the present RowLayout, with its default margins and spacing of 3, they sit in a row of 220 + 260 + 420 + 12 = 912 pixels, 186 high, each at its own width. With a one-column GridLayout the hints become 350, 350 and 420, the column takes the widest, and all three fill it. With the default margins of 5 the content asks for about 430 pixels in width, plus the group borders, and about 470 in height. In a dialog that offers 300 pixels of height, a vertical bar appears and the legend group can still be reached.

The 350 has to be a lower bound and not a fixed size. In a GridData a `widthHint` replaces the control's own preferred width, so a plain 350 would squeeze the 420 pixel group in a tight dialog and hide its right edge. Taking `Math.max(GROUP_WIDTH, preferred)` keeps the intended minimum without that harm. The hint counts the client area while the preferred size already includes the border, so a wide group ends up a few pixels roomier than strictly necessary, which is harmless.

I considered staying with RowLayout and giving each child a RowData of width 350. That would honour the number, but the page would still need over 1050 pixels before all three fit beside each other, and the wrapped result would still be clipped. A vertical RowLayout with `fill` set would give equal widths, yet it would not stretch the groups when the dialog is made wider. GridLayout does both with one kind of layout data.

The layout data has to be attached to controls, and the code here only shows that the groups take the composite and a project name, not whether they are controls themselves. I therefore go through `content.getChildren()` after the groups are built. That works whether a group is a widget or probably a helper that creates one in the parent it receives. It assumes each group contributes one direct child; if one adds several, each gets a line of its own, and that should be checked on screen.

For scrolling I wrap the content in a ScrolledComposite that expands in both directions and takes its minimum size from the content. While there is room, the column stretches with the dialog and no bars show; below the minimum, bars appear. `setShowFocusedControl(true)` matters for keyboard users, since otherwise tabbing could move focus into a field that is scrolled away. It needs SWT 3.4 or later, so the target platform is worth a check. I also set a larger scroll increment, because a single click on the arrow should move by a useful distance.

Measuring once at creation is not enough. `setVisible` calls `loadModelValues` every time the page is shown, and the loaded values could change what a group needs, for example through a longer text or a filled list. So the same sizing method runs after the load as well as at the end of `createControl`. It creates fresh layout data each time, so a column that had to grow for one set of values can shrink again for the next. After setting the minimum size it lays out the content and everything inside it, because the scroller may not resize the content when only the inner proportions have moved.

Failure handling stays as it is. If a group throws a RuntimeException while it is built, the trace is printed and the groups built so far remain. The scroller and content are created before the try block, so they exist on that path too, and the sizing method just works with however many children it finds. With no children at all the loop does nothing and the minimum is only the grid margins.

The page's control is now the scroller instead of the bare composite. A ScrolledComposite is itself a Composite, so code that treats the page control as one still compiles and runs. The chart wizard creates the page with a no-argument constructor and needs nothing new. `isGood` is still set before any widget is built and `canFinish` still returns false, so the buttons are unaffected. The class comment says the groups lie in a row, which becomes false, so it has to describe the column and the second measurement.

A test on a display should create the page in a shell and check that every child of the content has the same width and that it is at least 350. It should shrink the shell below the content height and check that the vertical bar is visible, then focus the last field and check that the origin moves. A last case should show the page, load values that widen one group beyond 350, and check that the minimum width of the scroller follows.

@@ -1,6 +1,8 @@
 /*
- * Wizard page that lays out general, title and legend groups in a row. Model values are loaded
- * into the groups each time the page becomes visible, not when it is created. Finish is never
+ * Wizard page that stacks the general, title and legend groups in one scrollable column, all as
+ * wide as the widest of them and never narrower than a fixed minimum. Model values are loaded
+ * into the groups each time the page becomes visible, not when it is created, and the column is
+ * measured again afterwards. Finish is never
  * allowed from here. Next is offered only when the model is an NFBarchart, and then the next page
  * is ChartNewWizard's bar chart page.
  */
@@ -16,12 +18,21 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ChartGeneralWizardPage extends AbstractDesignerWizardPage {
     
+    // Smallest width of a group, in pixels.
+    private static final int GROUP_WIDTH = 350;
+    // Distance moved by one click on a scroll bar arrow, in pixels.
+    private static final int SCROLL_STEP = 20;
+
+    private ScrolledComposite scroller;
+    private Composite content;
     private GeneralGroup generalGroup;
     private TitleGroup titleGroup;
     private LegendGroup legendGroup;
@@ -36,6 +47,8 @@
         super.setVisible(visible);
         if(visible){
             loadModelValues();
+            // The loaded values may need more or less room than the ones before.
+            fitGroups();
         }
     }
 
@@ -43,26 +56,30 @@
         // Set before the widgets are built, so Next depends only on the chart type.
         isGood = true;
 
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(new RowLayout());
-        int width = 350;
+        scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        // The content grows with the dialog; scroll bars show only below its minimum size.
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Tabbing into a field that is scrolled away brings it into view.
+        scroller.setShowFocusedControl(true);
+        scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+        scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
+        content = new Composite(scroller, SWT.NONE);
+        content.setLayout(new GridLayout());
         try{
-            GridData gd = new GridData();
-            gd.widthHint = width;
-            generalGroup = new GeneralGroup(composite, getProjectName());
+            generalGroup = new GeneralGroup(content, getProjectName());
             generalGroup.initWidgets();
-            gd = new GridData();
-            gd.widthHint = width;
-            titleGroup = new TitleGroup(composite, getProjectName());
+            titleGroup = new TitleGroup(content, getProjectName());
             titleGroup.initWidgets();
-            gd = new GridData();
-            gd.widthHint = width;
-            legendGroup = new LegendGroup(composite, getProjectName());
+            legendGroup = new LegendGroup(content, getProjectName());
             legendGroup.initWidgets();
         } catch(RuntimeException e){
             e.printStackTrace();
         }
-        setControl(composite);
+        scroller.setContent(content);
+        fitGroups();
+        setControl(scroller);
     }
 
     protected void checkValues() {
@@ -81,6 +98,24 @@
         } catch(RuntimeException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets every group fill the column, and tells the scroller how much room the groups need
+     * before it has to show scroll bars.
+     */
+    private void fitGroups(){
+        Control[] groups = content.getChildren();
+        for(int i = 0; i < groups.length; i++){
+            // GROUP_WIDTH is only a lower bound; a hint below the preferred width would clip.
+            int preferred = groups[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+            gd.widthHint = Math.max(GROUP_WIDTH, preferred);
+            groups[i].setLayoutData(gd);
+        }
+        scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The content may keep its size while the groups inside it change theirs.
+        content.layout(true, true);
     }
 
     public boolean canFinish() {
